The suggestion list only tells its owner about plain taps, so a screen has no way to offer a secondary action on a suggestion, such as filling in its text without choosing it. Let the owner also be told when a row is long-pressed, with the same location and index, and let it decide whether that press is used up. Otherwise, holding a row must still count as a tap.

The adapter has a single outward signal, OnItemClickListener with its onClick(Location, int), stored in mOnItemClickListener and set through setOnItemClickListener. SuggestLocationActivity uses it to call setLocation straight away, so any touch on a row means choosing that place. On Android, a view without a long-click handler treats a held touch as an ordinary click on release. If a user holds row 3 and lets go, the owner gets the same callback as for a quick tap and cannot tell the two apart.

I want a second, optional listener beside the first one. Widening OnItemClickListener with another method is the obvious alternative, but the activity passes a lambda, and a second abstract method would stop that from compiling. A separate single-method interface keeps that call as it is and lets a screen opt in with another lambda. The new method takes the same location and index as onClick, but it returns a boolean, because the platform needs to know whether the long press was consumed. The owner is the only one who can answer that.

The handler belongs in onCreateViewHolder, next to the click handler, and should follow the rule already stated there: read the listener field and the position when the event happens. A listener set after rows exist then works without rebinding, and passing null turns the feature off again. With a listener that returns true, holding row 3 gives onLongClick(location, 3) and no click follows on release. If the listener returns false for the same row, the release still arrives as a click. With no listener at all, the handler returns false at once, so the activity keeps getting what it gets today.

Two edge cases need an answer. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, while the finger is still down. There is no suggestion to hand over at that point, so I return false before asking the view model. The view model may also give null for a position, and that counts as unhandled too, so the listener never receives a null location. One side effect remains: setting a long-click listener marks the view as long-clickable even while no owner listens, so accessibility services may announce the gesture. Avoiding that would mean updating existing rows whenever the listener changes, which seems too much machinery for an optional hook.

A test should lay the adapter out in a RecyclerView, take the holder at a known position and call performLongClick on the item view. It should pin down that the listener gets the matching location and index, and that its true or false comes through as the result. A further case should set the listener only after the holder is created, and another should leave it unset and check that performClick still reaches the click listener.

@@ -58,6 +58,15 @@
     }
     private OnItemClickListener mOnItemClickListener;
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used up. On false, releasing the row still counts as
+         * a normal click.
+         */
+        boolean onLongClick(Location location, int index);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     private final ISuggestLocationViewModel mViewModel;
 
     /**
@@ -90,6 +99,13 @@
         mCount = viewModel.getCount();
     }
 
+    /**
+     * Sets the optional listener for long presses on a row. Passing null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -100,6 +116,18 @@
         Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.item_suggest_location, parent, false));
+
+        // Without a listener, or when the row no longer maps to a location, the long press is
+        // reported as unhandled and the touch can still end as a normal click.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    if (null == mOnItemLongClickListener || RecyclerView.NO_POSITION == position) {
+                        return false;
+                    }
+                    Location location = mViewModel.get(position);
+                    return null != location && mOnItemLongClickListener.onLongClick(location, position);
+                }
+        );
 
         // The listener field and the position are read at click time, so a listener set after rows
         // exist still receives clicks. The position also reflects any moves since binding.
